A transfer is given one fixed minute from its start, whatever happens in that minute. A large picture on a slow network times out although data is still arriving, and a transfer the user has paused times out while it waits. Make the limit follow the transfer: one that shows no progress for a minute still times out as now, one that keeps reporting progress carries on, and paused time does not count. A transfer must still not run for ever, so give it up after ten minutes of running even if progress keeps being reported. Starting again gives the full time anew.

Today start schedules onTimeout once, TIMEOUT_MILLIS after the call, and only a final status, a stop or another start takes that back. The constant is 60000 milliseconds, so every transfer has exactly one minute to reach a status whose last three digits are 3 or more. Nothing a processor reports in between has any influence on it.

That is the wrong measure for a transfer that is merely slow. updateProgress sends 1002 or 2002 through onStatusUpdate, and the comment there says outright that such a status leaves the timeout armed. The base class is therefore told, over and over, that data is moving, and then times the transfer out as if it had heard nothing.

Pausing has the same flaw from the other side. pause clears processFlag and does nothing else, so the scheduled onTimeout goes on counting. A user who pauses and comes back two minutes later finds that the timeout has already run, although the silence was exactly what was asked for.

Take a receive that starts at second 0, reports 2002 at seconds 25, 50 and 75, and would report 2003 at second 90. Under the present lines onTimeout runs at second 60, ten seconds after the last report. With the new behaviour the check at second 60 finds ten seconds without progress, plans itself again for the remaining fifty, and the 2003 at second 90 ends the watch before second 110 comes.

If the same receive goes silent after second 50, the check planned for second 110 finds a full minute without progress and calls onTimeout. If it never reports anything, the first check at second 60 finds sixty seconds of silence and times it out, which is the moment it happens today. So dead connections are still noticed as before; only a transfer that has shown life gets longer.

The obvious small fix is to cancel and reschedule the timer on each progress report. I decide against it because reports can be frequent, and each one would leave a cancelled task in the shared timer's queue until its minute is over. Recording the time of the last report is enough: the one waiting check works out what is left when it wakes, and plans itself again only if something is. That costs at most a few wake-ups a transfer.

Letting progress extend the limit without any bound would lose something the present code does give, namely that every started transfer ends. A processor that keeps beginning again and reporting progress each time could go on for ever. I therefore add a second limit of ten minutes on the running time as a whole. A transfer that reports every ten seconds without finishing is given up at second 600. The figure is a judgement, generous for a chat's pictures and voices, and it sits in its own constant beside the first.

What counts as progress is decided in onStatusUpdate and not in updateProgress. Subclasses can send the progress status through changeStatus or a delayed status as well, and all of those meet in onStatusUpdate. GroupTransFileProcessor overrides that method and calls super.onStatusUpdate, so its reports reach the same place. I compare against the two FileMsg process constants, because other non-final statuses do not say that data moved.

Progress may only extend a limit that start has set running. A processor that never goes through the base start has no timeout today, and a 2002 from it must not suddenly create one. The same rule covers a late report after a final status, after stop or after the timeout itself: the watch is over, and the report changes only the status and the handlers, as now.

A pause needs a little care, because data already on its way can produce one more progress report after it. Such a report must not set the clock going again, so while processFlag is false it is ignored by the limit. If a processor sets the flag itself and carries on without calling start, its next progress report resumes the watch, and the paused stretch is left out of the ten minutes. The normal way back, start, simply begins both limits afresh. A processor that overrides pause has to call the base method to benefit; GroupTransFileProcessor declares its own final pause, and whether it calls super still has to be checked.

Threads matter more than before. Status changes arrive on whichever thread made them, while the check runs on the timer thread and may now plan a successor. Without a lock, a final status could cancel the old check just as it schedules a new one, and a finished transfer would time out later. I gather the state in a small inner class with synchronized methods, and each planned check carries a round number, so a check that was dropped after it had begun to run sees a different number and leaves. processFlag becomes volatile because the limit now reads it from other threads.

onTimeout is called after the lock is released. Subclasses override it and probably change the status from there, which comes back into the limit, and they may hold locks of their own; calling them under mine would invite a deadlock. The price is a narrow gap in which a transfer can finish between the decision and the call. The present code has that gap too, and the contract on onTimeout already says a processor fails the transfer unless it finished.

I measure with System.nanoTime and not with file.startTime. The start time is a wall clock value, and a correction of the device's clock would otherwise stretch or cut the limit. Differences of nanoTime values are safe even when the values themselves wrap, which is why the remaining time is computed from a difference. file.startTime itself is still written as it is.

Tests should pin down five things: a silent transfer times out after a minute; one with regular progress passes the first minute and ends on its final status with no later onTimeout; one that reports progress for ever is given up at ten minutes; a paused one does not time out, even when a stray report follows the pause; and a progress status on a processor that was never started arms nothing. Real waiting is too slow for most of these, so they probably need a way to shorten the limits or replace the timer, which I leave out of this change. The class comments that describe a single fixed timeout have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared life of one transfer. The constructor fills the FileMsg, and start records
- * the start time and arms a single timeout on a daemon timer thread. Every status change goes
- * through onStatusUpdate, which writes FileMsg.status, disarms the timeout on a final status and
- * hands the processor to the runtime's controller. Subclasses drive the actual transfer and report
+ * the start time and sets a TimeLimit running, whose checks run on a daemon timer thread. Every
+ * status change goes through onStatusUpdate, which writes FileMsg.status, ends the time limit on a
+ * final status, extends it on a progress status and hands the processor to the runtime's
+ * controller. A pause holds the time limit. Subclasses drive the actual transfer and report
  * through changeStatus, postStatus or updateProgress. setApp must have run before any status
  * change, since onStatusUpdate reaches the static runtime.
  */
@@ -20,15 +21,17 @@
 /**
  * One transfer of a chat's file to or from a file server (see TransFileController, which makes
  * them for the runtime app). Its FileMsg holds the state; each status change reaches the screens'
- * TransProcessorHandlers. A transfer that has not finished a while after it started times out
- * (onTimeout).
+ * TransProcessorHandlers. A transfer that shows no progress for a while, or that runs for very
+ * long without finishing, times out (onTimeout); the time it is paused does not count.
  */
 public abstract class BaseTransProcessor
 {
     /** The runtime of the account whose transfers run: TransFileController sets it. */
     protected static QQAppInterface app;
-    /** How long a transfer may take before onTimeout. */
+    /** How long a transfer may go without progress before onTimeout. */
     static final long TIMEOUT_MILLIS = 60000L;
+    /** How long a transfer may run in all before onTimeout, however much progress it reports. */
+    static final long MAX_RUNNING_MILLIS = 600000L;
     /**
      * One shared thread runs every processor's timeouts and delayed status changes in turn; being
      * a daemon, it does not keep the process alive.
@@ -43,10 +46,10 @@
     protected final String tag = getClass().getSimpleName();
     public final FileMsg file = new FileMsg();
     /** Whether the transfer is under way; the processors clear it when they are made. */
-    protected boolean processFlag = true;
+    protected volatile boolean processFlag = true;
     public int errCode;
     public String errDesc;
-    private ScheduledFuture<?> timeout;
+    private final TimeLimit timeLimit = new TimeLimit();
 
     /**
      * @param uin the peer: the friend, troop or discussion of the message
@@ -92,14 +95,16 @@
         {
             file.fileSize = new File(file.filePath).length();
         }
-        // A repeated start drops the earlier timer first, so only the latest call can time out.
-        cancelTimeout();
-        timeout = timer.schedule(this::onTimeout, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // A repeated start, also one after a pause, begins the limit anew, so only the latest call
+        // can time out.
+        timeLimit.start();
     }
 
     public void pause()
     {
+        // The flag goes first: progress that still arrives must not resume the limit.
         processFlag = false;
+        timeLimit.pause();
     }
 
     public void retry()
@@ -112,20 +117,12 @@
     public void stop()
     {
         processFlag = false;
-        cancelTimeout();
-    }
-
-    private void cancelTimeout()
-    {
-        if (timeout != null)
-        {
-            timeout.cancel(false);
-            timeout = null;
-        }
-    }
-
-    /**
-     * The transfer took too long: a processor fails it unless it finished.
+        timeLimit.end();
+    }
+
+    /**
+     * The transfer stood still or ran for too long: a processor fails it unless it finished. Runs
+     * on the timer thread.
      */
     protected void onTimeout()
     {
@@ -193,16 +190,21 @@
 
     /**
      * Sets the status and tells the handlers; a finished, cancelled or failed transfer can no
-     * longer time out.
+     * longer time out, and one that reports progress may again take TIMEOUT_MILLIS to the next
+     * report.
      */
     protected void onStatusUpdate(int status, int arg, long delay)
     {
         file.status = status;
         // Final statuses end in 3, 4 or 5: 1003 % 1000 is 3 and can time out no more, while 2002 %
-        // 1000 is 2 and keeps the timeout armed.
+        // 1000 is 2 and keeps the time limit running.
         if (status % 1000 >= 3)
         {
-            cancelTimeout();
+            timeLimit.end();
+        }
+        else if (status == FileMsg.STATUS_SEND_PROCESS || status == FileMsg.STATUS_RECV_PROCESS)
+        {
+            timeLimit.progress();
         }
         // Called on whichever thread changed the status; the controller moves the handlers' work
         // to the main thread.
@@ -215,7 +217,7 @@
     protected void updateProgress()
     {
         // The progress status follows the direction, 1002 for a send and 2002 for a receive, and
-        // neither is final, so the timeout stays armed.
+        // neither is final: each report lets the time without progress count from zero again.
         onStatusUpdate(file.actionType == 0 ? FileMsg.STATUS_SEND_PROCESS : FileMsg.STATUS_RECV_PROCESS, 0, 0L);
     }
 
@@ -226,4 +228,111 @@
     {
         return fileType == 2 ? "ptt" : "pic";
     }
+
+    /**
+     * Decides when the processor's transfer times out. Progress only notes the time; the one
+     * waiting check works out what is left when it runs, and plans itself again if need be.
+     * Statuses change on any thread, so the state is guarded by this object's lock.
+     */
+    private final class TimeLimit
+    {
+        /** The waiting check, null while none is planned. */
+        private ScheduledFuture<?> check;
+        /** Grows whenever a check is dropped, so that one already running notices it. */
+        private int round;
+        /** Whether a started transfer has neither ended nor timed out. */
+        private boolean watching;
+        private boolean paused;
+        // All three are System.nanoTime() values, which a change of the clock does not move.
+        private long startedAt;
+        private long progressAt;
+        private long pausedAt;
+
+        synchronized void start()
+        {
+            end();
+            watching = true;
+            startedAt = System.nanoTime();
+            progressAt = startedAt;
+            plan(startedAt);
+        }
+
+        synchronized void end()
+        {
+            watching = false;
+            paused = false;
+            dropCheck();
+        }
+
+        synchronized void pause()
+        {
+            if (watching && !paused)
+            {
+                paused = true;
+                pausedAt = System.nanoTime();
+                dropCheck();
+            }
+        }
+
+        synchronized void progress()
+        {
+            // Data still on its way when the transfer was paused does not resume the limit.
+            if (!watching || (paused && !processFlag))
+            {
+                return;
+            }
+            progressAt = System.nanoTime();
+            if (paused)
+            {
+                // The processor went on without a new start: leave the pause out of the running time.
+                paused = false;
+                startedAt += progressAt - pausedAt;
+                plan(progressAt);
+            }
+        }
+
+        private long nanosLeft(long now)
+        {
+            long untilStalled = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS) - (now - progressAt);
+            long untilMax = TimeUnit.MILLISECONDS.toNanos(MAX_RUNNING_MILLIS) - (now - startedAt);
+            return Math.min(untilStalled, untilMax);
+        }
+
+        private void plan(long now)
+        {
+            final int planned = round;
+            check = timer.schedule(() -> runCheck(planned), nanosLeft(now), TimeUnit.NANOSECONDS);
+        }
+
+        private void dropCheck()
+        {
+            round++;
+            if (check != null)
+            {
+                check.cancel(false);
+                check = null;
+            }
+        }
+
+        private void runCheck(int planned)
+        {
+            synchronized (this)
+            {
+                if (planned != round)
+                {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (nanosLeft(now) > 0)
+                {
+                    plan(now);
+                    return;
+                }
+                watching = false;
+                check = null;
+            }
+            // Outside the lock, since a processor changes its status from here.
+            onTimeout();
+        }
+    }
 }
